The sticky notification service repeats itself and mixes several jobs in one place. The steps that take the notification down are written out twice. Every tap target builds its own pending intent from a bare request number and a flags value that one method computes and hands to another. The method that draws the search bar also assembles each icon. This makes it easy to change one copy and miss the other, or to reuse a request number by accident. Simplify the service so that each of these jobs stands in one place. What the user sees, what each tap opens and how the service stops must stay as they are.

The service has two ways to end itself. The `dismissReceiver` calls `stopForeground(true)` and then `stopSelf()`, and `onStartCommand` makes the same two calls when the action is `STOPFOREGROUND`, before it returns `START_NOT_STICKY`. Both places mean the same thing: the notification goes away and the service ends. If one of them later needs another step, nothing in the code reminds the author that the second copy exists.

The tap targets repeat themselves in a subtler way. There are three calls to `PendingIntent.getActivity`: one for the notification itself with request code 0, one for the search text with 1, and one for each picked icon with `2 + i`. The numbers only make sense when all three calls are read together, because the icons must start above the codes already taken. That rule is not written down anywhere, and the calls are spread over two methods.

The flags travel with them. `buildNotification` computes `FLAG_IMMUTABLE` for API 23 and above and 0 below that, uses the value once, and passes it to `searchBar`, whose only parameter it is. `searchBar` has no interest in the API level; it receives the number only to hand it on to its own `getActivity` calls. The version check belongs next to the call that needs it.

So I put the creation of an activity pending intent into one private function, `tapOpens`, which takes the request code, the target intent and optional extra flags. It decides on `FLAG_IMMUTABLE` itself, and `searchBar` loses its parameter. The extra flags are needed because the icons, and only the icons, add `FLAG_UPDATE_CURRENT`. I could apply that flag to all three calls and drop the argument, but that would change how the other two pending intents treat an existing one, which a simplification should not do. With a default of 0, the notification and the search text get what they get now.

The target parameter has to be `Intent?`. The launch intent comes from `getLaunchIntentForPackage`, which may return null, and the present code passes the result straight to `getActivity`. A non-null parameter would force a new decision about the missing case, and that is a separate question from this one. The nullable type hands the value on exactly as today.

The request codes become three named constants in the companion object: `OPEN_REQUEST` is 0, `SEARCH_REQUEST` is 1 and `FIRST_ICON_REQUEST` is 2. The values matter. Android matches pending intents by request code and intent, and it ignores extras when it compares the intents. The icon intents all target `HomeActivity` and differ only in the `fromSticky` extra, so the code is what keeps them apart. A comment beside the constants says that the icons count up from the last one, so a new tap target must not take a number at or above 2 without moving that start.

`searchBar` currently sets up the bar and, inside `forEachIndexed`, also builds each icon's own `RemoteViews`: it hides the label and the check, sets the picture and the content description, and attaches the tap. That loop body is the longest part of the method and has its own subject. I move it to `iconCell`, which gets the request code and the `FeedPost` and returns the finished view. The bar then reads as its parts in order: the search, the sticker colour, the icons. The fallback to 0 for an icon name without an entry in `stickyIconArt` moves along unchanged.

`buildNotification` also begins by creating the notification channel on API 26 and above. I give that its own function, `createChannel`, so that `buildNotification` only describes the notification. The call stays the first statement, so the channel still exists before the notification is built. I considered calling it from `onCreate` instead, which would run it once per service instance. At present, however, each build refreshes the channel with the current `sticky_channel_name`, and moving the call would quietly change when that happens.

For an example, take a device on API 34 with two picked icons. Today `flags` is `FLAG_IMMUTABLE`; the notification uses code 0 with that flag, the search text uses code 1 with the same flag, and the icons use codes 2 and 3 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Under the new code `tapOpens` computes `FLAG_IMMUTABLE` for each call, and `FIRST_ICON_REQUEST + i` again gives 2 and 3 with `FLAG_UPDATE_CURRENT` added. On API 21 the version check yields 0 in both forms, so the icons carry `FLAG_UPDATE_CURRENT` alone and the other two calls pass 0. With no icons picked, the loop adds nothing in either form.

The stop path stays equally plain. For a start whose action is `STOPFOREGROUND`, `startForeground` still runs first, then `removeNotification` calls `stopForeground(true)` and `stopSelf()` in that order, and the method returns `START_NOT_STICKY`. Any other start, including one with a null intent, skips that branch and returns `START_STICKY`. The receiver calls the same function and ignores which broadcast instance arrived, as it does now.

Other parts of the program rely on this class: the settings screen writes under `ICONS_KEY` and `STICKER_KEY`, and both it and the icons fragment read the picks through the companion functions. None of those names, signatures or stored values need to move, because everything I introduce is private. The two JSON readers each call `Gson`, but one handles a list and the other a single optional post, so joining them would add more than it removes, and I leave them alone.

A test should pin down what a slip here could break. With two icons picked, the two cells should carry distinct pending intents whose `fromSticky` extras match their own icon names, and picking a different icon for the same position should update the extra. The search text should still open `WebActivity`. For the service itself, a `STOPFOREGROUND` start and a `Dismiss` broadcast should both end with the notification removed and the service stopped, and only the former has a return value to check, `START_NOT_STICKY`.

@@ -30,10 +30,7 @@
 class StickyNotificationService : Service() {
 
     private val dismissReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            stopForeground(true)
-            stopSelf()
-        }
+        override fun onReceive(context: Context, intent: Intent) = removeNotification()
     }
 
     override fun onCreate() {
@@ -50,50 +47,69 @@
         // even when the service was started only to stop.
         startForeground(NOTIFICATION_ID, buildNotification())
         if (intent?.action == AppConstants.ServiceAction.STOPFOREGROUND.toString()) {
-            stopForeground(true)
-            stopSelf()
+            removeNotification()
             return START_NOT_STICKY
         }
         return START_STICKY
     }
 
+    /** Takes the notification down and ends the service. */
+    private fun removeNotification() {
+        stopForeground(true)
+        stopSelf()
+    }
+
     private fun buildNotification(): android.app.Notification {
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(CHANNEL_ID, getString(R.string.sticky_channel_name), NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
+        createChannel()
         val open = packageManager.getLaunchIntentForPackage(packageName)
-        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_sticky)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.sticky_notification_text))
-            .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
-            .setCustomContentView(searchBar(flags))
+            .setContentIntent(tapOpens(OPEN_REQUEST, open))
+            .setCustomContentView(searchBar())
             .setOngoing(true)
             .build()
+    }
+
+    /** Creates the notification's channel, which Android asks for from API 26 on. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.sticky_channel_name), NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** The pending intent that opens the target activity on a tap; each tap target has its own request code. */
+    private fun tapOpens(requestCode: Int, target: Intent?, extraFlags: Int = 0): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, requestCode, target, flags or extraFlags)
     }
 
     /**
      * The search bar: its search opens the web search, and each picked icon opens home at the
      * screen the icon names, all on the picked sticker's colour.
      */
-    private fun searchBar(flags: Int): RemoteViews {
+    private fun searchBar(): RemoteViews {
         val prefs = NewsPrefs.getInstance()!!.apply { init(this@StickyNotificationService) }
         val bar = RemoteViews(packageName, R.layout.item_search_sticky_header)
-        bar.setOnClickPendingIntent(R.id.searchText, PendingIntent.getActivity(this, 1, Intent(this, WebActivity::class.java), flags))
+        bar.setOnClickPendingIntent(R.id.searchText, tapOpens(SEARCH_REQUEST, Intent(this, WebActivity::class.java)))
         pickedSticker(prefs)?.let { bar.setInt(R.id.stickyBar, "setBackgroundColor", AppConstants.getIconTint(it.type, it.iconName)) }
         pickedIcons(prefs).forEachIndexed { i, icon ->
-            val cell = RemoteViews(packageName, R.layout.item_search_sticky_icon)
-            cell.setViewVisibility(R.id.iconLabel, View.GONE)
-            cell.setViewVisibility(R.id.check, View.GONE)
-            cell.setImageViewResource(R.id.icon, AppConstants.stickyIconArt[icon.iconName] ?: 0)
-            cell.setContentDescription(R.id.icon, icon.iconName)
-            val home = Intent(this, HomeActivity::class.java).putExtra("fromSticky", icon.iconName)
-            cell.setOnClickPendingIntent(R.id.iconLayout, PendingIntent.getActivity(this, 2 + i, home, flags or PendingIntent.FLAG_UPDATE_CURRENT))
-            bar.addView(R.id.stickyIcons, cell)
+            bar.addView(R.id.stickyIcons, iconCell(FIRST_ICON_REQUEST + i, icon))
         }
         return bar
+    }
+
+    /** One picked icon of the search bar: only its picture, without the label and the check. */
+    private fun iconCell(requestCode: Int, icon: FeedPost): RemoteViews {
+        val cell = RemoteViews(packageName, R.layout.item_search_sticky_icon)
+        cell.setViewVisibility(R.id.iconLabel, View.GONE)
+        cell.setViewVisibility(R.id.check, View.GONE)
+        cell.setImageViewResource(R.id.icon, AppConstants.stickyIconArt[icon.iconName] ?: 0)
+        cell.setContentDescription(R.id.icon, icon.iconName)
+        val home = Intent(this, HomeActivity::class.java).putExtra("fromSticky", icon.iconName)
+        cell.setOnClickPendingIntent(R.id.iconLayout, tapOpens(requestCode, home, PendingIntent.FLAG_UPDATE_CURRENT))
+        return cell
     }
 
     override fun onDestroy() {
@@ -107,6 +123,11 @@
         private const val CHANNEL_ID = "sticky"
         private const val NOTIFICATION_ID = 1001
 
+        /** The request codes that keep the tap targets apart; the picked icons count up from the last. */
+        private const val OPEN_REQUEST = 0
+        private const val SEARCH_REQUEST = 1
+        private const val FIRST_ICON_REQUEST = 2
+
         /** The preferences that keep the picked icons (in the order picked) and sticker. */
         const val ICONS_KEY = "sticky_icons"
         const val STICKER_KEY = "sticky_sticker"
